In `s`, the bodies for indexes 2, 3, 5, 17, 21, 22 and the final `else` each do only one thing: await a single call on `captured` and finish with `Unit`. Yet each one spells out the whole `label` protocol again, and indexes 2 and 21 even word the suspension check differently from the others. This hides the one call that matters and makes it easy for one copy to drift. Please state that protocol once for these seven bodies, with results, resume behaviour and the wrong-label message unchanged. Other bodies keep their logic.

The seven bodies I am looking at all follow the same script. Each reads `label` into `state`. If `state` is 1, it passes `result` to `df0.M` and returns `returnValue`, which is `Unit` at that point. If `state` is neither 0 nor 1, it calls `yj.n` with the resume-before-invoke message and returns null. If `state` is 0, it passes `result` to `df0.M`, casts `captured`, sets `label` to 1, makes its call with `this` as the continuation, and returns the suspension marker if the call returned it.

Only two things differ between them: the type `captured` is cast to and the call itself. For index 3 that is `a70.m(target, null, this)`, for index 22 it is `target.l(this)`, and for the `else` body it is `target.f(this)`. Everything else in those roughly twenty lines per body is state handling, so a reader has to compare the copies line by line to be sure that they really agree.

Two of the copies already look different. Indexes 2 and 21 store the call's value in `outcome` and then test `(if (outcome !== suspended) returnValue else outcome) === suspended`. When `outcome` is the marker, that compares the marker with itself and is true. When it is anything else, it compares `Unit` with the marker and is false. So it is just `outcome === suspended` written in a roundabout way, and index 2 carries a comment whose only purpose is to explain this.

I want one private function, `awaitUnit`, that takes `result` and the call to make and owns the whole protocol. It reads `label` once and rejects anything other than 0 or 1 through `yj.n` with the same message and a null return. It then passes `result` to `df0.M`, and only for a start does it set `label` to 1 and make the call. It returns the marker if the call returned the marker, and `Unit` otherwise. Each of the seven bodies then becomes one `return awaitUnit(result) { ... }` with its own call inside the braces.

The function has to be `inline`. These bodies run on every start and every resume of a coroutine, and a regular higher-order function would normally need a function object for the call each time, even on a resume where the call is never made. With `inline`, the call is compiled into the branch as it is today. `this` inside the braces still refers to the `SuspendCaseContinuation`, so the same continuation is handed over.

I considered moving the label check to the top of `s`, ahead of the `when`, so that every body could share it. That does not work as one rule. The comment in the index 21 body says that index 10 keeps the value of its call, whereas index 21 discards it, and the index 0 body takes its own path at label 1. A shared prologue would need to know which index wants what, which is a second dispatch on `caseIndex` and worse than what is there now.

For the same reason I limit the function to bodies that make one call and end in `Unit`. Index 18 is a good example of one that only looks similar: it sets `label` to 1 inside `if (handler != null)`, so a run without a handler never moves the label. Sending it through `awaitUnit` would set the label before the handler is known. Its logic stays as it is.

Index 18 does need a comment mended, though. It says that its suspended check works "as in case 2", and the index 2 body will no longer contain that check or its explanation. I move the explanation to where the check still lives. Likewise, the comment at index 0 says that the branches below repeat its label check, which stops being true for the seven bodies, so it has to mention `awaitUnit`.

To check the behaviour, I take index 3 with `label` 0 and a call that suspends. Today, `result` goes to `df0.M`, `label` becomes 1, `a70.m` returns the marker, `returnValue` becomes the marker, and `s` returns it. When `s` runs again with `label` 1, it passes the new `result` to `df0.M` and returns `Unit` without calling `a70.m`. Under `awaitUnit`, the first run takes the `state == 0` path and returns the marker, and the second run skips that path and returns `Unit`. If `label` were somehow 2, both versions call `yj.n` and return null, and neither touches `df0.M`.

The second example is index 21 with a call that completes at once with the value 42. Today, `outcome` is 42, the inner `if` yields `Unit`, `Unit === suspended` is false, and the body returns `Unit`. Under `awaitUnit`, `42 === COROUTINE_SUSPENDED` is false and the function falls through to `return Unit`. The 42 is discarded either way, and `label` is left at 1 either way.

One small ordering detail does shift. Today the cast of `captured` runs just before `label = 1`. With the cast inside the braces, it runs just after. That only matters if the cast throws, and then the same `ClassCastException` leaves `s` in both versions, with `label` at 1 instead of 0 on an instance whose run has already failed. For indexes 21, 22 and the `else` body, `q` also casts `captured` to the same types when it builds the instance, so a wrong type would be caught earlier there. I prefer this over casting before `awaitUnit`, because that would put the cast ahead of `df0.M` and repeat it on every resume.

Nothing changes for callers. The constructors, `h`, `q` and the signature of `s` stay as they are, and `awaitUnit` is private. The application class, the magnifier node and the action runner launch instances with indexes 8, 9, 13, 14 and 15, none of which is among the seven bodies. Whoever starts the seven indexes gets the same return values in the same order of steps.

A test should pin the protocol per index rather than the helper. For each of the seven, with a stub whose call returns `COROUTINE_SUSPENDED`, the first `s(Unit)` should return the marker and leave `label` at 1, and the second should return `Unit` without a second call. With a stub that returns some other value at once, `s(Unit)` should return `Unit`, which matters most for indexes 2 and 21 because their check is the one being reworded.

A further test can set `label` to 2 on an instance for one of these indexes and check that the awaited call is never made. What comes out of that run depends on `yj.n`: if it throws, as its message suggests it probably does, the `return null` after it is never reached. I keep that return anyway, so the outcome is the same as now whichever way `yj.n` behaves.

@@ -165,6 +165,29 @@
     }
 
     /**
+     * One step of a body that only awaits a single call and ends in Unit. With label 0 it sets
+     * label to 1 and makes the call, which must pass this on as the continuation; with label 1 the
+     * awaited call is done and call is not run again. The value of the call is discarded unless it
+     * is COROUTINE_SUSPENDED. Inline, so that no function object is created per step.
+     */
+    private inline fun awaitUnit(result: Any?, call: () -> Any?): Any? {
+        val state = label
+        if (state != 0 && state != 1) {
+            yj.n("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        df0.M(result)
+        if (state == 0) {
+            // Set before the call, so a resume that follows a suspension finds label 1.
+            label = 1
+            if (call() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Runs or resumes the body for caseIndex. A run with label 0 passes result to df0.M, sets
      * label, then makes the body's call with this as continuation. When that call returns
      * COROUTINE_SUSPENDED, s returns the same marker and is called again later with the call's
@@ -186,7 +209,8 @@
                 val loaded: Any?
                 if (state != 0) {
                     // Any label other than 0 or 1 is passed to yj.n with the resume-before-invoke
-                    // message and ends the step with null; the branches below repeat this check.
+                    // message and ends the step with null; the branches below repeat this check
+                    // unless they go through awaitUnit.
                     if (state != 1) {
                         yj.n("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -236,48 +260,13 @@
             }
 
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        df0.M(result)
-                    } else {
-                        yj.n("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    df0.M(result)
-                    val flow = captured as ForwardingFlow
-                    label = 1
-                    val outcome = flow.a(NopCollector.e, this)
-                    // Has the same effect as outcome === suspended: a collection that finished
-                    // compares Unit, which never matches the marker.
-                    if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                // Collects the captured ForwardingFlow into NopCollector.e.
+                return awaitUnit(result) { (captured as ForwardingFlow).a(NopCollector.e, this) }
             }
 
             3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        df0.M(result)
-                    } else {
-                        yj.n("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    df0.M(result)
-                    // Awaits a70.m on the captured FocusRequester with a null second argument and
-                    // returns Unit once it completes.
-                    val target = captured as FocusRequester
-                    label = 1
-                    if (a70.m(target, null, this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                // Awaits a70.m on the captured FocusRequester with a null second argument.
+                return awaitUnit(result) { a70.m(captured as FocusRequester, null, this) }
             }
 
             4 -> {
@@ -307,24 +296,8 @@
             }
 
             5 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        df0.M(result)
-                    } else {
-                        yj.n("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    df0.M(result)
-                    // Awaits a on the captured SuspendCallback, then returns Unit on either path.
-                    val target = captured as SuspendCallback
-                    label = 1
-                    if (target.a(this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                // Awaits a on the captured SuspendCallback.
+                return awaitUnit(result) { (captured as SuspendCallback).a(this) }
             }
 
             6 -> {
@@ -740,25 +713,8 @@
             }
 
             17 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        df0.M(result)
-                    } else {
-                        yj.n("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    df0.M(result)
-                    // Awaits SuspendHook.o for the captured hook and returns Unit once it
-                    // completes.
-                    val target = captured as SuspendHook
-                    label = 1
-                    if (SuspendHook.o(target, this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                // Awaits SuspendHook.o for the captured hook.
+                return awaitUnit(result) { SuspendHook.o(captured as SuspendHook, this) }
             }
 
             18 -> {
@@ -782,8 +738,9 @@
                         val handler = target.w
                         if (handler != null) {
                             label = 1
-                            // Passes the AnnotatedString and the TextRange value a to the handler;
-                            // the suspended check works as in case 2.
+                            // Passes the AnnotatedString and the TextRange value a to the handler.
+                            // The check below has the same effect as outcome === suspended: a call
+                            // that finished compares Unit, which never matches the marker.
                             val outcome = handler.c(text, offset, this)
                             if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
                                 returnValue = suspended
@@ -860,48 +817,16 @@
             }
 
             21 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        df0.M(result)
-                    } else {
-                        yj.n("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    df0.M(result)
-                    val target = captured as ScopedSuspendBlock
-                    label = 1
-                    // Unlike case 10, discards the value from ja2.F with a ScopedBlockCoroutine
-                    // and returns Unit, both directly and on resume.
-                    val outcome = ja2.F(ScopedBlockCoroutine(target, null, 0), this)
-                    if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                // Unlike case 10, discards the value from ja2.F with a ScopedBlockCoroutine and
+                // returns Unit, both directly and on resume.
+                return awaitUnit(result) {
+                    ja2.F(ScopedBlockCoroutine(captured as ScopedSuspendBlock, null, 0), this)
+                }
             }
 
             22 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        df0.M(result)
-                    } else {
-                        yj.n("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    df0.M(result)
-                    // Awaits l on the captured SingleArgFunction and returns Unit once it
-                    // completes.
-                    val target = captured as SingleArgFunction
-                    label = 1
-                    if (target.l(this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                // Awaits l on the captured SingleArgFunction.
+                return awaitUnit(result) { (captured as SingleArgFunction).l(this) }
             }
 
             23 -> {
@@ -930,25 +855,8 @@
             }
 
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        df0.M(result)
-                    } else {
-                        yj.n("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    df0.M(result)
-                    // Awaits f on the captured FinalSuspendingHook with the same label 0 and 1
-                    // handling as the other single-call bodies.
-                    val target = captured as FinalSuspendingHook
-                    label = 1
-                    if (target.f(this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                // Awaits f on the captured FinalSuspendingHook.
+                return awaitUnit(result) { (captured as FinalSuspendingHook).f(this) }
             }
         }
     }
